Two checks in the text entry tests can pass without testing what they claim. In the text box part of the masked field test, the field's text is checked right after OK or cancel, before the app is back on its canvas. If the text box only hands its text back when it closes, a cancel that wrongly copied "other" would still pass. In the full field test, the 30-character text is checked while a letter may still be pending, so a letter appended when the pause commits would go unnoticed. The checks should run after the app has settled.

The masked field test drives the native text box twice. After `app.textBox("anna1234", true)` it asserts `password.getText()` straight away, then does the same after `app.textBox("other", false)`. Only after the cancel does it wait for `sky.Starter.getCurrentDisplay()` to become `MainCanvas.instance`, polling fifty times with 100 ms sleeps. The wait comes after the cancel assertion, and there is no wait at all after OK.

That order matters. The text box is a separate display, and returning from it is asynchronous: the test itself has to wait for the canvas to come back. Copying the text into the field probably happens at that same moment, when the text box's command is handled and the canvas is shown again. If so, the assertion after OK races the copy, and the assertion after cancel means nothing. Before the cancel the field already holds "anna1234", so `assertEquals("anna1234", password.getText())` passes whether or not the cancel later overwrites it with "other". The only check that would catch a cancel that copies anyway runs too early.

Take the cancel case with a faulty app that copies "other" when the canvas comes back. Today the assertion reads "anna1234" before the switch and passes, then the loop waits for the canvas, and the test goes on to log in. With the new order the test first waits for the canvas, then reads the field, sees "other" and fails. For a correct app both orders read "anna1234", so nothing that passes rightly today will fail.

So I move the wait to before each check. Waiting for the canvas is now needed in two places, so I give the existing loop a name, `awaitCanvas`, and keep its bound of fifty polls of 100 ms, about five seconds, and its closing `assertTrue`. The final wait before `app.fire("login")` was that same loop, and the wait after cancel now covers it. Login still starts only once the canvas is current, as before.

While the field is being checked after each text box, I also check what it shows. The test's own comment says the masked field shows the last character for a moment and then stars only. After the text box hands back "anna1234", the field should settle on eight stars. After the cancel it should settle on the same eight stars, because the text has not changed. I don't know whether setting the text shows the last character briefly, so this check polls instead of asserting at once. A second helper, `awaitShown`, reads `field.inputItem.getText()` every 100 ms for up to about three seconds and then asserts the expected string. That is longer than the 1600 ms the test already allows for "**", so it will not flake on a slow machine. It still fails if the field ever settles on anything but stars.

I leave the existing "*d" and "**" checks alone. They have fixed bounds, 100 ms for the brief view and 1600 ms in all for the mask. Turning them into open-ended polls would tolerate a slower mask than the test accepts today, and that would loosen a check rather than sharpen it.

The full field test has the same kind of weakness with the multi-tap timer. After fifteen presses of "2" then "3" the field holds "adadad…" to 30 characters, with the last "d" still pending. The test then presses "4" twice and asserts the text is unchanged. The first "4" commits the "d" and tries to start a letter, and the second cycles it. That letter is pending when the assertion runs. If the app refused the letter on screen but appended it when the pause commits, the field would grow to 31 characters after the assertion and the test would never see it. The held "5" is the same case: the long press's digit could still be pending when `assertEquals(full, text())` runs.

The multi-tap typing test already shows how a commit is forced: a pause of 1200 ms, as in "a pause commits, so the same key starts a new letter". So after the double "4" I add that pause and assert the full text again, and I do the same after the held "5". The checks taken right after the keys stay. The new ones only add what the field holds once nothing is pending. With a correct app, the 30-character string compares equal in all four places. With an app that appends on commit, the check after the pause reads 31 characters and fails.

I thought about a pause before the double "4" as well, so the last "d" would commit first. That changes the scenario: today the "4" itself commits the "d", and that path is worth keeping. The first-key case stays as it is, and the pause comes only after it.

Nothing in the multi-tap typing test changes. Its text checks are deliberately taken while letters are pending, since that is the behaviour it describes, and its pauses are already there.

Both helpers are static. They use only what the file already uses: `Thread.sleep`, `sky.Starter.getCurrentDisplay()`, `MainCanvas.instance`, `inputItem.getText()` and the JUnit asserts. No imports change. The comment above the text box steps gets a clause saying each check waits for the text box to close, so the reason for the order stays visible to the next reader.

@@ -34,6 +34,22 @@
         for (int i = 0; i < keys.length(); i++) {
             app.press(keys.charAt(i));
         }
+    }
+
+    /** Waits up to five seconds for the app to be back on its canvas. */
+    private static void awaitCanvas() throws InterruptedException {
+        for (int i = 0; i < 50 && sky.Starter.getCurrentDisplay() != MainCanvas.instance; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(sky.Starter.getCurrentDisplay() == MainCanvas.instance);
+    }
+
+    /** Waits up to three seconds for the field to show the given text, then checks it. */
+    private static void awaitShown(TextInputField field, String shown) throws InterruptedException {
+        for (int i = 0; i < 30 && !shown.equals(field.inputItem.getText()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(shown, field.inputItem.getText());
     }
 
     @Test
@@ -88,9 +104,14 @@
         }
         assertEquals(full, text());
         // at its 30 characters the captcha field keeps its text, whether a key is pressed twice or held
+        // each is checked again once a pause has committed whatever was still pending
         keys("44");
         assertEquals(full, text());
+        Thread.sleep(1200);
+        assertEquals(full, text());
         app.hold('5', 1000);
+        assertEquals(full, text());
+        Thread.sleep(1200);
         assertEquals(full, text());
     }
 
@@ -104,17 +125,18 @@
         assertEquals("*d", password.inputItem.getText());
         Thread.sleep(1500);
         assertEquals("**", password.inputItem.getText());
-        // Edit opens the text box with the field's text: OK copies the text back, cancel keeps it
+        // Edit opens the text box with the field's text: OK copies the text back, cancel keeps it;
+        // each check waits until the text box has closed and the field shows stars again
         app.fire("edit");
         app.textBox("anna1234", true);
+        awaitCanvas();
         assertEquals("anna1234", password.getText());
+        awaitShown(password, "********");
         app.fire("edit");
         app.textBox("other", false);
+        awaitCanvas();
         assertEquals("anna1234", password.getText());
-        for (int i = 0; i < 50 && sky.Starter.getCurrentDisplay() != MainCanvas.instance; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(sky.Starter.getCurrentDisplay() == MainCanvas.instance);
+        awaitShown(password, "********");
         app.fire("login");
         app.await(MainMenuForm.class);
     }
